Callers of the tide loader have no way to tell whether a request actually refreshed the tide data. Download failures, non-200 replies and malformed JSON are all printed and swallowed, and the load call returns nothing, so a caller can only guess from whatever TideInfo happens to hold afterwards. The load call should say whether fresh data was parsed. Callers should also be able to tell an HTTP rejection from the server, and its status code, apart from a request that never got a response, so they can show a sensible message or decide to retry.

Today loadJsonFromNetwork is void. It asks downloadUrl for the body and, if the result is non-null, hands it to TideJsonParser inside a try that prints and swallows any JSONException. downloadUrl turns every failure into null: a status other than HTTP_OK simply skips the read, and any exception, such as a timeout, a refused connection or a malformed URL, is caught and printed. The header comment admits the consequence: a caller sees a failure only in what TideInfo does or does not hold afterwards. Because TideInfo is a set of static fields that keep their previous values when nothing is parsed, a failed request for today can leave yesterday's tides in place and look exactly like success.

The smallest useful change keeps all of that behaviour, printing included, and adds reporting. loadJsonFromNetwork returns a boolean: true only when a body arrived and the parser finished without a JSONException, false otherwise. The known caller, SeaTideRequester, calls it as a bare statement, so widening the return type from void to boolean still compiles and behaves the same there. The throws clause stays as it is, so no caller's exception handling has to change.

A boolean alone cannot distinguish "the server said 500" or "404 for an unknown station code" from "the network is down". downloadUrl already reads the status into a local responseCode, so I keep that value in a field, lastResponseCode, and expose it through a public getter. The field is reset to -1 at the start of every download and set immediately after getResponseCode returns. If the request throws before a status is read, the value stays -1. If the status arrives and reading the body then fails, the field holds the real code, which is more informative than -1 would be.

I considered throwing instead: letting IOException escape, since the method already declares it, or rethrowing the JSONException. That would change what existing callers get today, because they currently never see an exception from these paths. A caller written against the current contract could start crashing. A return value plus a getter is additive, and nothing that works now breaks.

Another option is returning an enum or a result object that carries both facts. That is heavier than this small loader needs, and it would still require the status code somewhere. A boolean for the common check plus an optional accessor for the detail keeps the common case simple.

Some edge cases. A 200 reply with an empty body gives data equal to the empty string. It is not null, so it goes to the parser, which probably rejects it with a JSONException, and the method returns false while getLastResponseCode reports 200. That combination correctly reads as "server answered, content unusable". If the parser throws partway through, TideInfo may already hold some new values. I cannot promise it was left untouched, so the javadoc says false means the data was not fully refreshed, not that it is unchanged. Runtime exceptions from the parser other than JSONException still propagate exactly as before. The field makes an instance stateful, so sharing one loader across threads would let one request overwrite another's code. The requester probably creates a fresh loader per call, as it does with tlloader, so this matters little, but it is worth a mention.

Take an example with station "DT_0001" and a server answering 500. Today downloadUrl returns null, nothing is parsed, the call returns nothing, and TideInfo keeps its old contents with no signal to the caller. With the new code the call returns false and getLastResponseCode gives 500. If the connect instead times out after the 10-second limit, today the outcome is identical to the 500 case. The new code returns false with the code at -1. On a normal 200 with valid JSON, both versions parse into TideInfo. The new one also returns true and reports 200.

The comments need updating too. The file header says failure shows only through TideInfo, and that becomes false, so it should describe the return value and the status accessor. The downloadUrl javadoc should mention that it records the status. The inline comment about null meaning a failed download still holds and stays above the early return. loadJsonFromNetwork gets a javadoc describing true and false.

A test should pin down four things against a stub server. A valid 200 body gives true with code 200. A 500 gives false with code 500 and leaves TideInfo untouched. An unreachable host gives false with code -1. A 200 with a non-JSON body gives false with code 200. Reusing one loader across a failing request and then a successful one should also show the code being reset rather than carried over.

@@ -2,8 +2,9 @@
  * Fetches one day's tide predictions for an observation station over HTTP and passes the response
  * body to TideJsonParser, which writes the results into TideInfo's static fields.
  * loadJsonFromNetwork builds the URL, downloads the body and parses it only when the download
- * produced text. Network and parse failures are printed rather than thrown, so a caller sees a
- * failure only in what TideInfo does or does not hold afterwards.
+ * produced text. Network and parse failures are printed rather than thrown; loadJsonFromNetwork
+ * reports through its return value whether TideInfo was refreshed, and getLastResponseCode tells
+ * an HTTP rejection apart from a request that never received a status.
  */
 package app.lunarcalendar.sea;
 
@@ -19,13 +20,26 @@
 
 public class SeaTideLoader {
 
+    /** HTTP status of the most recent request, or -1 when no status was received. */
+    private int lastResponseCode = -1;
+
+    /**
+     * Returns the status code the server sent for the last loadJsonFromNetwork call, or -1 when
+     * that call never got as far as a response (bad URL, timeout, connection refused) or no call
+     * has been made yet.
+     */
+    public int getLastResponseCode() {
+        return lastResponseCode;
+    }
+
     /**
      * Returns the whole body as one string, or null when the status is not 200 or any exception
      * occurs. readLine drops line breaks, so the lines are joined with no separators, which still
-     * leaves valid JSON.
+     * leaves valid JSON. The status code, when one arrives, is kept in lastResponseCode.
      */
     private String downloadUrl(String urlString)  {
         String data = null;
+        lastResponseCode = -1;
 
         try {
             // Wrapping the connection with Firebase Performance records the request for
@@ -41,6 +55,7 @@
             connection.connect();
 
             int responseCode = connection.getResponseCode();
+            lastResponseCode = responseCode;
             if(responseCode == HttpURLConnection.HTTP_OK) {
                 String line;
                 InputStreamReader tmp = new InputStreamReader(connection.getInputStream(), "UTF-8");
@@ -69,17 +84,26 @@
                 "&Date="+ date +"&ResultType=json";
     }
 
-    public void loadJsonFromNetwork(String date, String obs_post) throws JSONException, IOException {
+    /**
+     * Downloads and parses one day's predictions. Returns true only when a body arrived and
+     * TideJsonParser accepted it. False means TideInfo was not fully refreshed by this call,
+     * either because the download failed (see getLastResponseCode) or because the body was not
+     * valid JSON, in which case TideInfo may hold whatever the parser wrote before it stopped.
+     */
+    public boolean loadJsonFromNetwork(String date, String obs_post) throws JSONException, IOException {
         String data = downloadUrl(getUrlString(date, obs_post));
         // Null means the download failed, so parsing is skipped and TideInfo keeps its current
         // values.
-        if (data != null) {
-            try {
-                TideJsonParser tideParser = new TideJsonParser();
-                tideParser.parse(data);
-            } catch(JSONException e) {
-                e.printStackTrace();
-            }
+        if (data == null) {
+            return false;
         }
+        try {
+            TideJsonParser tideParser = new TideJsonParser();
+            tideParser.parse(data);
+        } catch(JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
     }
 }
